The home row list builds its remembered helpers (the alpha block, the focus properties handler, the positioning callback and the carousel page) through four hand-copied blocks that each read the slot, compare against the empty marker, store a new value and close the group. The copies invite drift when one is changed. The rows should behave exactly as today, but with that rule written once.

Inside j, each remembered value follows the same shape. A group is opened with composer.K and the change flag is computed from composer.c, l or J. Then composer.g() reads the stored slot. If the flag is true or the slot equals N.i_2.a_2.a, a new object is constructed and handed to composer.D. The local is cast or copied, and composer.C() closes the group. This shape appears four times, for CardAlphaBlock, FocusPropertiesHandler, TwoArgLambda and CarouselPage. Only the group key, the flag, the constructor call and the cast differ. The empty marker is also fetched once into a local in the first block and then reused by the later three, which ties every block to the first one.

I want one private static method that takes the composer, the already computed flag and a java.util.function.Supplier<Object> for the constructor. It does the g, the empty check, the D and the C, and returns the stored object. The opening composer.K call and the change tests stay at each call site. I do not fold K into the helper on purpose. The change tests are evaluated as arguments, so they would run before a K inside the helper, and that would reorder the composer calls. Keeping K outside keeps the sequence exactly K, tests, g, optional D, C, as it is now. Closing the group inside the helper is safe because every block ends with composer.C() right after the value is taken. Spelling the Supplier type fully qualified matches how the file already names most external types, so the imports stay untouched.

The lambdas capture isSelected, list, focusState, callbacks, rowRequester and onItemFocused. All of them are locals assigned once, so they are effectively final and the lambdas compile. The CarouselPage lambda also reads fields through this, which is fine. A lambda only runs when the helper decides to build, so a constructor still runs only on a change or an empty slot. The existing comments about which inputs are tested, including the twelve-value note above the carousel test and the note that rowRequester is not tested, stay accurate because the tests themselves do not move.

For an example, take the first composition with isSelected true. g() returns the empty marker, so both the old and the new code build CardAlphaBlock(true), store it with D and close the group. On a later call with isSelected still true, c returns false and g returns that stored block. Both versions return the same instance without constructing anything. If isSelected flips to false, c returns true, and both versions build CardAlphaBlock(false) and store it.

A test should pin the composer call order for one pass: K, the change tests, g, D only when needed, then C. It should also check that a reused slot yields the identical instance for each of the four values. The caller in the home screen constructs this class with the same sixteen arguments, and the constructor and fields are untouched.

@@ -57,6 +57,19 @@
         this.previewManager = previewManager;
     }
 
+    // Reads the current slot, builds and stores a new value when changed is true or the slot
+    // holds the empty marker, then closes the group opened by the caller.
+    private static Object rememberInGroup(N.i_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object stored = composer.g();
+        i_2$a_2$a empty = N.i_2.a_2.a;
+        if (changed || stored == empty) {
+            stored = factory.get();
+            composer.D(stored);
+        }
+        composer.C();
+        return stored;
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         boolean compact = this.compact;
@@ -77,14 +90,7 @@
             // The CardAlphaBlock is rebuilt when composer.c(isSelected) is true or g() returned
             // the empty marker; otherwise the stored one is reused.
             boolean selectedChanged = composer.c(isSelected);
-            Object alphaBlock = composer.g();
-            i_2$a_2$a empty = N.i_2.a_2.a;
-            if (selectedChanged || alphaBlock == empty) {
-                alphaBlock = new CardAlphaBlock(isSelected);
-                composer.D(alphaBlock);
-            }
-            Na.l_2 alphaLambda = (Na.l_2) alphaBlock;
-            composer.C();
+            Na.l_2 alphaLambda = (Na.l_2) rememberInGroup(composer, selectedChanged, () -> new CardAlphaBlock(isSelected));
             androidx.compose.ui.Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(fadeModifier, alphaLambda);
             e0.x_2 rowRequester = requester;
             // rowRequester is the same object as focusRequester, and the TwoArgLambda built below
@@ -95,26 +101,14 @@
             // The test covers the requester list and focusState, the two values that
             // FocusPropertiesHandler receives; 5 is a fixed first argument.
             boolean focusChanged = composer.l(list) | composer.l(focusState);
-            Object focusBlock = composer.g();
-            if (focusChanged || focusBlock == empty) {
-                focusBlock = new FocusPropertiesHandler(5, list, focusState);
-                composer.D(focusBlock);
-            }
-            Object focusLambda = focusBlock;
-            composer.C();
+            Object focusLambda = rememberInGroup(composer, focusChanged, () -> new FocusPropertiesHandler(5, list, focusState));
             androidx.compose.ui.Modifier propertiesModifier = androidx.compose.ui.focus.d_2.a(requesterModifier, focusLambda);
             composer.K(-1918054308);
             NotificationMenuState callbacks = menuState;
             // Only callbacks is tested here. The TwoArgLambda also captures rowRequester, which
             // comes from a final field and does not change for the life of this object.
             boolean callbacksChanged = composer.l(callbacks);
-            Object keyBlock = composer.g();
-            if (callbacksChanged || keyBlock == empty) {
-                keyBlock = new TwoArgLambda(4, callbacks, rowRequester);
-                composer.D(keyBlock);
-            }
-            Na.l_2 keyLambda = (Na.l_2) keyBlock;
-            composer.C();
+            Na.l_2 keyLambda = (Na.l_2) rememberInGroup(composer, callbacksChanged, () -> new TwoArgLambda(4, callbacks, rowRequester));
             // Despite its variable name, keyLambda is attached through onGloballyPositioned, so it
             // is invoked with layout coordinates.
             androidx.compose.ui.Modifier listModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(propertiesModifier, keyLambda);
@@ -128,13 +122,7 @@
             Na.l_2<Long, Aa.y_2> onScrollPosition = this.onScrollPosition;
             kotlin.jvm.functions.Function1 coroutineScope = this.coroutineScope;
             boolean pageChanged = focusedChanged | composer.J(onScrollPosition) | composer.J(coroutineScope) | composer.J(this.previewState) | composer.l(callbacks) | composer.l(this.previewManager);
-            Object pageBlock = composer.g();
-            if (pageChanged || pageBlock == empty) {
-                pageBlock = new CarouselPage(this.items, this.modifier, this.focusRequesters, this.rowStyle, this.onPreviewChanged, this.onItemClick, onItemFocused, this.onScrollPosition, this.coroutineScope, this.previewState, callbacks, this.previewManager);
-                composer.D(pageBlock);
-            }
-            Object pageLambda = pageBlock;
-            composer.C();
+            Object pageLambda = rememberInGroup(composer, pageChanged, () -> new CarouselPage(this.items, this.modifier, this.focusRequesters, this.rowStyle, this.onPreviewChanged, this.onItemClick, onItemFocused, this.onScrollPosition, this.coroutineScope, this.previewState, callbacks, this.previewManager));
             // The list receives listModifier, lazyListState, contentPadding, arrangement and the
             // page content; 24576 and 232 are passed unchanged on every call.
             D.d_2.a(listModifier, this.lazyListState, contentPadding, false, arrangement, null, null, false, pageLambda, composer, 24576, 232);
